A presenter passed to addPresenter once the screen is already running is only put in the set. It has no view until the next onResume, never gets its attach hook or any start, resume or first-layout call the screen has already made, yet still receives the later pause and destroy calls. A late presenter should end up in the same state as those collected at onCreate, and adding one from inside another presenter's hook should work too. Adding before onCreate, after onDestroy or onDetach, or adding an equal presenter again, should trigger no hooks.

The linker forwards each lifecycle call to whatever the presenters set holds at that moment, and it remembers nothing about calls it has already made. That is enough for presenters collected during onCreate, because they are in the set before anything is forwarded. It is not enough for addPresenter, which is public, can be called at any time, and does nothing except presenters.add(presenter).

Take a screen with one annotated presenter A that has been through onCreate, onStart and onResume, and then calls addPresenter(B). Today the set becomes A, B and nothing else happens. B.view is not assigned by the linker, and B's onAttachedHook, onStart and onResume2 are never called for the phases that have passed. When the screen pauses, the loop in onPause calls B.onPause(), so B receives a pause without a matching resume. Only the next onResume gives B its view, and onAttachedHook still does not run for it.

With the new behaviour, the same addPresenter(B) assigns the screen to B.view, then calls onAttachedHook, onStart and onResume2 in that order, and onAfterDestroy as well if onFirstLayout has already been forwarded. That last method name is odd, but it is what onFirstLayout calls on every presenter today, so a late presenter has to get the same call. The later onPause then pairs with a resume that B has really seen.

To do this, the linker has to know how far the screen has come. I keep that in a small private ScreenProgress object holding the current view and four flags: attached, started, resumed and laidOut. Each forwarding method updates only its own part. onStart and onStop switch started, onResume and onPause switch resumed, and onAttached and onFirstLayout set flags that last until the screen goes away.

A single ordered stage value would be shorter, but it would be wrong here. It would assume that a resumed screen has also forwarded onStart. BaseActivity forwards onCreate, onResume, onPause, onDestroy and onDetach to its lifecycleHelper, and I still have to check whether it forwards onStart at all. With separate flags, a screen that never forwards onStart never has it replayed to a late presenter, so B gets exactly what its siblings got.

Another option is to leave addPresenter alone and ask callers to set the view and run the hooks themselves. Every caller would then need to know which phases have passed, and the linker is the one place that sees all of them. Calling attachView and onAttached again after each addition is no better, because both act on the whole set, so A's attach hook would run a second time.

Adding from inside a hook needs its own care. The loops iterate the live set, so if the set holds A and C and A's onAttachedHook adds B, the iteration fails with a ConcurrentModificationException when it moves on to C. If A is the last element, the loop simply ends and B silently misses its hook. A presenter that creates a child presenter while attaching is a reasonable use of addPresenter, so both outcomes need to go.

I solve that with two rules that only work together. Each forwarding method records its progress before its loop, and the loop runs over presenters.toList(). In the example, attached is already true when A's hook adds B, so addPresenter runs B's hook at once. B is not in the copied list, so the loop goes on to C without visiting B again, and each hook runs exactly once. If the flag were set after the loop, B would be missed.

The same rules give sensible results on the way down. onPause clears resumed before its loop, so a presenter added from another presenter's onPause is attached, and started if the screen is started, but not resumed. It does not get a stray pause either. onStop works the same way for started.

onDestroy replaces the progress object before its loop, which drops the view reference and all flags together. A presenter added during or after destruction is therefore only held, with no view and no hooks, as it is today. onDetach does the same, because its handleUnexpectedOnDestroy call suggests that a detach can arrive without a preceding onDestroy. Neither method empties the set, so later forwarding calls still reach the presenters already held.

Field injection has to stop going through addPresenter. On a first onCreate it would make no difference, since no view is recorded yet. If onCreate were repeated on a live screen and a field held a new presenter, the catch-up would run its attach hook and then onAttached would run it again for the whole set. Injection therefore adds to the set directly, so injected presenters are collected just as they are now.

The return value of presenters.add decides whether there is anything to catch up. It is false for a presenter equal to one already held, so adding A a second time replays nothing. Before onCreate there is no recorded view, and catchUp returns at once. The presenter then waits in the set and is attached together with the others, so code that registers presenters early sees no difference.

The public signatures stay as they are, and FragmentLifecycleLinker, which extends this class, cannot override these methods because they are not open. The visible difference is in what addPresenter does on a live screen. Any screen that today sets the view and calls onAttachedHook by hand right after a late addPresenter would run that hook twice, so callers of addPresenter need checking for that. If a hook throws during the catch-up, the exception now reaches the caller of addPresenter, with the presenter already in the set.

Tests should use presenters that record their calls. One should add a presenter after onCreate, onStart and onResume and expect the view, the attach hook, start and resume in that order, each once. Others should omit onStart and expect no start, add after onPause and expect no resume, add the same presenter twice, and add after onDestroy and expect only membership in the set. The most important one adds B from A's attach hook while C follows in the set, and checks that A, B and C are each attached exactly once.

@@ -4,7 +4,9 @@
  * shared insertion-ordered set, gives every presenter the screen as its view and runs their attach
  * hook. The other lifecycle methods then forward to each collected presenter in that order.
  * Presenters enter the set only through onCreate or addPresenter, so forwarding calls made before
- * either act on nothing.
+ * either act on nothing. A presenter passed to addPresenter while the screen is already running is
+ * given the view and the hooks it has missed, so it ends up in the same state as the presenters
+ * collected earlier.
  */
 package app.lifecycle2
 
@@ -21,9 +23,39 @@
     /**
      * Insertion-ordered set: superclass presenters iterate before subclass ones, and a presenter
      * equal to one already held is not added again, so repeating onCreate does not double the
-     * forwarded calls.
+     * forwarded calls. Adding to the set directly only collects a presenter; addPresenter also
+     * brings it up to the screen's current state.
      */
     val presenters = mutableSetOf<BasePresenter<StatefulScreen>>()
+
+    /**
+     * What has been forwarded for the current screen, so that a presenter added late can be given
+     * the same calls. Each flag follows its own lifecycle method instead of implying the earlier
+     * ones, because a screen that never forwards onStart must not have it replayed either.
+     */
+    private class ScreenProgress {
+
+        /** The screen last passed to attachView or onResume, null while there is none. */
+        var view: StatefulScreen? = null
+
+        /** True once onAttached has been called. */
+        var attached = false
+
+        /** True between onStart and onStop. */
+        var started = false
+
+        /** True between onResume and onPause. */
+        var resumed = false
+
+        /** True once onFirstLayout has been called. */
+        var laidOut = false
+    }
+
+    /**
+     * Replaced by a fresh instance when the screen is destroyed or detached, which forgets the
+     * view and every flag at once.
+     */
+    private var progress = ScreenProgress()
 
     /**
      * Reassigns the view before each presenter's resume hook, so every presenter sees the screen
@@ -31,7 +63,12 @@
      */
     fun onResume(view: StatefulScreen) {
         logger(this).debug { resumeViewMessage(view) }
-        for (presenter in presenters) {
+        // Progress is recorded before the loop, and the loop runs over a copy of the set. A
+        // presenter added from inside a hook is therefore caught up by addPresenter and not visited
+        // by the loop as well. The other forwarding methods work the same way.
+        progress.view = view
+        progress.resumed = true
+        for (presenter in presenters.toList()) {
             logger(this).debug { presenterResumeMessage(presenter) }
             presenter.view = view
             presenter.onResume2()
@@ -40,14 +77,16 @@
 
     fun onStart() {
         logger(this).debug { startMessage() }
-        for (presenter in presenters) {
+        progress.started = true
+        for (presenter in presenters.toList()) {
             presenter.onStart()
         }
     }
 
     fun onStop() {
         logger(this).debug { stopMessage() }
-        for (presenter in presenters) {
+        progress.started = false
+        for (presenter in presenters.toList()) {
             presenter.onStop()
         }
     }
@@ -72,16 +111,51 @@
     }
 
     /**
-     * Covers every presenter in the set, including ones added directly through addPresenter.
+     * Covers every presenter in the set, including ones added directly through addPresenter. The
+     * view is also kept for presenters that are added later.
      */
     fun attachView(view: StatefulScreen) {
-        presenters.forEach {
+        progress.view = view
+        presenters.toList().forEach {
             it.view = view
         }
     }
 
+    /**
+     * Holds the presenter and, when the screen is already running, gives it the view and the hooks
+     * it has missed. Before onCreate it is only collected, and onCreate then attaches it together
+     * with the others. A presenter equal to one already held is ignored, so nothing is replayed
+     * for it.
+     */
     fun addPresenter(presenter: BasePresenter<StatefulScreen>) {
-        presenters.add(presenter)
+        if (presenters.add(presenter)) {
+            catchUp(presenter)
+        }
+    }
+
+    /**
+     * Replays to a single presenter the calls that the rest of the set has already received, in
+     * lifecycle order. The view comes first because every hook may use it. Without a view the
+     * screen is not created yet or already gone, and there is nothing to replay.
+     */
+    private fun catchUp(presenter: BasePresenter<StatefulScreen>) {
+        val view = progress.view ?: return
+        logger(this).debug { presenterCatchUpMessage(presenter) }
+        presenter.view = view
+        if (progress.attached) {
+            presenter.onAttachedHook()
+        }
+        if (progress.started) {
+            presenter.onStart()
+        }
+        if (progress.resumed) {
+            logger(this).debug { presenterResumeMessage(presenter) }
+            presenter.onResume2()
+        }
+        if (progress.laidOut) {
+            logger(this).debug { presenterFirstLayoutMessage(presenter) }
+            presenter.onAfterDestroy()
+        }
     }
 
     @Suppress("UNCHECKED_CAST") // yes successful type cast can't be checked, we just want to be sure that the value can be casted as BasePresenter
@@ -95,7 +169,9 @@
             // erased at runtime.
             isAccessible = true
             val presenter = get(instance) as BasePresenter<StatefulScreen>
-            addPresenter(presenter)
+            // Injection only collects. onCreate attaches the whole set afterwards, so catching up
+            // here would run the attach hook twice when onCreate is repeated.
+            presenters.add(presenter)
             isAccessible = false
         } catch (e: IllegalAccessException) {
             throw PresenterNotAccessibleException(e, """
@@ -135,19 +211,26 @@
         onAttached()
     }
 
+    /**
+     * A presenter added by one of these hooks has its own hook run by addPresenter right away,
+     * before the hooks of the presenters that follow here.
+     */
     fun onAttached() {
-        presenters.forEach {
+        progress.attached = true
+        presenters.toList().forEach {
             it.onAttachedHook()
         }
     }
 
     /**
      * The set is not cleared here, so presenters stay held and any later forwarding call still
-     * reaches them.
+     * reaches them. The recorded progress is dropped, so a presenter added from now on is only
+     * held and gets neither the destroyed screen nor any of its past hooks.
      */
     fun onDestroy() {
         logger(this).debug { destroyMessage() }
-        for (presenter in presenters) {
+        progress = ScreenProgress()
+        for (presenter in presenters.toList()) {
             logger(this).debug { presenterDestroyMessage(presenter) }
             presenter.onDestroy2()
         }
@@ -155,21 +238,28 @@
 
     fun onFirstLayout() {
         logger(this).debug { firstLayoutMessage() }
-        for (presenter in presenters) {
+        progress.laidOut = true
+        for (presenter in presenters.toList()) {
             logger(this).debug { presenterFirstLayoutMessage(presenter) }
             presenter.onAfterDestroy()
         }
     }
 
+    /**
+     * Drops the recorded progress as onDestroy does, in case the screen is detached without having
+     * been destroyed first.
+     */
     fun onDetach() {
-        presenters.forEach {
+        progress = ScreenProgress()
+        presenters.toList().forEach {
             it.handleUnexpectedOnDestroy()
         }
     }
 
     fun onPause() {
         logger(this).debug { pauseMessage() }
-        for (presenter in presenters) {
+        progress.resumed = false
+        for (presenter in presenters.toList()) {
             logger(this).debug { presenterPauseMessage(presenter) }
             presenter.onPause()
         }
@@ -198,6 +288,8 @@
 
         private fun pauseMessage() = "[Lifecycle PresenterLifeCycleLinker] onPause called"
 
+        private fun presenterCatchUpMessage(presenter: BasePresenter<*>) = "[Lifecycle PresenterLifeCycleLinker] catching up late presenter ${presenter::class.java.name}"
+
         private fun presenterPauseMessage(presenter: BasePresenter<*>) = "[Lifecycle PresenterLifeCycleLinker] executing onPause in ${presenter::class.java.name}"
 
         private fun presenterResumeMessage(presenter: BasePresenter<*>) = "[Lifecycle PresenterLifeCycleLinker] executing onResume in ${presenter::class.java.name}"
